The mine list shows two texts that do not belong to its items: the tenant name in the profile header and the current project name on the project row. Both are read only when a row is fully bound, so after a tenant or project switch the old names stay on screen until the host rebinds those rows, which also redoes their other content. Please give the host screen a way to bring just these two names up to date, leaving everything else in the list untouched. Full binding must show the same texts as today.

The header branch of `convert` reads `tenant_name` through `SpfUtil.getValue` and puts it in `R.id.tenant_name`. The `mine_my_project` branch puts the result of `MSuperAppUtil.getProjectName()` in `R.id.right_label`. Neither value comes from the `HeaderItem` being bound. The list therefore has no item change that corresponds to a tenant or project switch, and the adapter cannot notice one by itself.

Today the only remedy is for the host to request a full bind of the rows, most simply with `notifyDataSetChanged`. That does more than the situation needs. The header bind also sets the name text and the gender drawable again, and a full refresh rebinds the menu rows too, including those that start a thread for their red dot. Two stale strings should not cause that work or any visible change in unrelated views.

I prefer a RecyclerView payload for this. `notifyItemChanged` accepts one, and the base adapter offers a `convert` overload that receives the payload list, so a partial bind fits the structure the class already has. The alternative is to copy both names into `HeaderItem` and replace the items on a switch. That would change an entity other code probably uses, and replacing an item still ends in a full bind of its row. Keeping references to the two `TextView` instances would be worse, because holders are recycled and a stored view can end up on another row.

The new public method, `refreshAccountTexts`, walks `data` and notifies only the items of type `HEAD` and the item whose `titleSrcId` is `R.string.mine_my_project`. The position it passes is the index plus `headerLayoutCount`, because adapter positions shift when the base adapter has a header view, while indexes in `data` do not. The payload overload of `convert` then chooses by row kind and sets a single text. To stop the two paths drifting apart, I move the text lookups into `bindTenantName` and `bindProjectName`, and the full bind calls the same functions. The lookups and view ids stay as they are, so a full bind shows the same texts as before.

Suppose `data` holds five items with the profile at index 0 and the project row at index 2, there is no header view, and the stored tenant name changes from "Tenant A" to "Tenant B". Under the present lines the header keeps "Tenant A" until something fully binds row 0. Under the new lines, `refreshAccountTexts` notifies positions 0 and 2. Row 0 reads the preference again and shows "Tenant B", and row 2 asks for the project name again. The other three rows are not notified. With one header view, the notified positions would be 1 and 3.

A row that is off screen needs no special handling. RecyclerView drops the payload when there is no bound holder to update, so the row gets a full bind when it next appears, and that bind reads the current values. If a full change and a payload change are pending for the same row, the full bind wins, which is also correct. An empty list simply produces no notifications. Like every notify call, the method belongs on the main thread, and its comment says so.

The overload calls `super.convert` first and returns if the payload list lacks `PAYLOAD_ACCOUNT_TEXT`, so any other payload is still passed to the base class as before. The constructor is unchanged, so `AboutMineV3Fragment`, which creates the adapter with its activity, keeps compiling. It gains nothing until it calls the new method, and the right moment for that call still has to be settled there.

A test should bind the list, change the stored tenant name, call `refreshAccountTexts` and check that the header shows the new name. It should also put a marker text in the header's name view beforehand and check that the marker survives, which proves the bind was partial. A second case should register an adapter data observer and check that only the profile and project positions are reported, once without and once with a header view.

@@ -32,6 +32,9 @@
 
 /**
  * activity may be null or finishing; the dot threads then skip the UI update.
+ *
+ * The tenant and project names are not part of HeaderItem but are read at bind time. Call
+ * refreshAccountTexts after either of them changes.
  */
 class MainMineAdapter(var activity: Activity?) : BaseMultiItemQuickAdapter<HeaderItem, BaseViewHolder>(null) {
     override fun convert(holder: BaseViewHolder, item: HeaderItem) {
@@ -76,8 +79,7 @@
             nameIcon.setText(item.title)
             // Passing null when no gender applies also clears an icon left from a previous bind.
             nameIcon.setCompoundDrawables(null, null, genderDrawable, null)
-            val tenantName = SpfUtil.getValue("tenant_name", "") as String
-            holder.setText(R.id.tenant_name, tenantName)
+            bindTenantName(holder)
         } else {
             // 菜单列表
             holder.setImageResource(R.id.icon, item.imgSrcId)
@@ -121,10 +123,48 @@
                         redDot.setVisibility(if (show) View.VISIBLE else View.GONE)
                     }
                 }.start()
-                R.string.mine_my_project -> holder.setText(R.id.right_label, MSuperAppUtil.getProjectName())
+                R.string.mine_my_project -> bindProjectName(holder)
                 else -> holder.getView<ImageView>(R.id.redDot).visibility = View.GONE
             }
         }
+    }
+
+    // Partial bind requested by refreshAccountTexts: only the tenant or project name is set, the
+    // rest of the row stays as it is.
+    override fun convert(holder: BaseViewHolder, item: HeaderItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_ACCOUNT_TEXT)) return
+        if (holder.itemViewType == MineItemType.HEAD.value()) {
+            bindTenantName(holder)
+        } else if (item.titleSrcId == R.string.mine_my_project) {
+            bindProjectName(holder)
+        }
+    }
+
+    /**
+     * Reads the tenant and project names again and updates only those two texts. Call it on the
+     * main thread.
+     */
+    fun refreshAccountTexts() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == MineItemType.HEAD.value() || item.titleSrcId == R.string.mine_my_project) {
+                // Adapter positions count a header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACCOUNT_TEXT)
+            }
+        }
+    }
+
+    private fun bindTenantName(holder: BaseViewHolder) {
+        val tenantName = SpfUtil.getValue("tenant_name", "") as String
+        holder.setText(R.id.tenant_name, tenantName)
+    }
+
+    private fun bindProjectName(holder: BaseViewHolder) {
+        holder.setText(R.id.right_label, MSuperAppUtil.getProjectName())
+    }
+
+    companion object {
+        private const val PAYLOAD_ACCOUNT_TEXT = "account_text"
     }
 
     init {
